The Bluetooth pairing tests stop short in two places. The test for a garbled notification only shows that a new link comes up. It never checks that onboarding can then be finished over that link. The test for a timer owned by another account only covers the skip route. It does not cover a timer that joins the home Wi-Fi and is then refused. It also never checks that the owner keeps the timer. A refused Wi-Fi password is not checked on the timer's side either. These gaps need covering, and the repeated steps should be shared so that each case stays readable.

The test class runs nearby pairing against a simulated timer, and every case starts from the route choice that `connect` reaches. From there it covers three things: the Wi-Fi route ending in the naming step, the skip route, and a refusal for a timer that another account already holds. A fourth case injects a notification the receiver cannot frame. Each case answers one question, but several stop before the behaviour that matters most to a user.

The garbled-notification case sends the bytes {0, 0, 5, 1, 9, 9} into `onCharacteristicChanged`. It then waits until `timer.keyConfirmed()` holds and the link key differs from `firstKey`, and it asserts `model.isConnected(timer.mac())`. That proves the model drops the link and sets up a new one. It does not prove the reconnection is useful. The route-choice fragment might be gone, or the registration over the new link might fail or happen twice, and the test would still pass. What the user cares about is that pairing carries on, so I want a case that garbles the link, waits for the new key, and checks that the "landing_route" fragment is still there. That case should then skip Wi-Fi, reach "name", and find exactly one registered device with the right MAC, 6 stations and not connected.

The refusal case only takes `pairing_route_skip_button`. On the Wi-Fi route, the first test's comments say the timer joins the home SSID and receives the server host before the device is registered. A refusal on that route therefore happens after the timer is already on Wi-Fi, which is a different point in the flow and deserves its own case. The refusal cases also assert only that the second account has nothing. They never assert that the owning account still has its one device. A refusal that somehow unregistered the owner's timer would slip through. Both refusal cases should check that `api.devicesOf` for the owner still returns one entry, and the skip case should also check that its MAC matches.

In the Wi-Fi test, the wrong password "wrong" is followed by a wait until `connect_button` is enabled. The test then checks the `timer_password_wrong` toast and an empty device list. Nothing shows that the timer itself stayed off the network. `timer.wifiJoined()` is already used after the good password, so asserting `assertFalse(timer.wifiJoined())` after the refused attempt pins the timer's side too. Today the run with "wrong" checks toast plus empty server. With the new check it also requires `wifiJoined()` to be false at that point. With "secret12" it still requires it to be true.

Adding two cases means repeating three blocks of steps. The first is waiting for the password field to show and fetching it. The second is the long dialog-search wait for `pairing_timer_create_failed`. The third is the four-step reflection into `mGatt` that builds and delivers the bad notification. Copying these would bury the differences between cases, so each becomes a small private static helper next to `connect`: `awaitPassword`, `awaitRefusal` and `garble`. The comments that explained each step move onto the helpers, so the explanation of the framing, the fourth characteristic and the direct call stays in the file.

The registration assertions are the fourth repeated block. Both successful cases read `devicesOf`, check the size is 1, compare the upper-cased `mac_address`, check `num_stations`, and check `is_connected` one way or the other. The new resume case needs the same five checks, so `assertRegistered(api, account, timer, stations, connected)` holds them. It compares `is_connected` with `assertEquals` against the expected boolean. For the Wi-Fi case with 8 stations and true, that gives the same outcome as the old `assertTrue`. For the skip case with 12 stations and false, it gives the same outcome as the old `assertFalse`. No check is dropped or loosened, and the comment about upper-casing the server's MAC moves onto the helper.

I considered keeping the refusal wait inline and adding a second Wi-Fi test that copies the first test's password steps. That is simpler for one test but makes the file harder to read as cases grow. Another option was a parameterised test over the two routes. The routes differ in their steps, not just their inputs, and the existing cases are plain named methods, so separate named tests fit the file's style better.

The new Wi-Fi refusal case builds a timer with MAC "AA:BB:CC:00:22:05", 6 stations, and an access point on `Phone.HOME` with "wpa2", "secret12", -55 and 6. It registers the MAC to one account through `Phone.knownTimer`, cold starts, and sets up a second account. It then takes the Wi-Fi route, types the right password and presses connect. It expects the refusal dialog, `wifiJoined()` true, nothing under the second account, one device under the owner, and no naming fragment. The MAC has to be distinct from the other tests' values so no case can collide with another. The account addresses are distinct for the same reason.

The resume case uses MAC "AA:BB:CC:00:22:06" and keeps the first key exactly as the existing garbled case does. It calls `garble(BluetoothModel.getInstance())` and waits with the same "a new link" condition. For the fragment check I want `assertNotNull`, which the static imports do not yet include, so that import joins the others. Using `assertTrue(x != null)` would read worse and give a poorer failure message.

The existing garbled case keeps its shape. It still stores `firstKey`, fetches the model, waits for a new confirmed key and asserts `isConnected`. Only the reflection and delivery move into `garble(model)`. The model is passed in because that test uses the same instance afterwards.

One edge case matters for the resume test. If the bad notification is delivered while the model is still mid-handshake, the wait could pass on a key that was confirmed before the drop. The condition already requires the key to differ from `firstKey`, and `firstKey` is read after `connect` returns, when the route choice is already showing. So a stale confirmation cannot satisfy it. The skip then runs over the new link, and the single-device check catches a double registration.

For the Wi-Fi refusal, a wrong order in the app would show up as `wifiJoined()` false when the dialog appears. That would happen if registration were attempted before joining, or if the join were skipped once the account check failed. The first test's comments say the join comes first. This case pins that order for a refused account as well as an accepted one.

Nothing outside the test class changes. `connect` keeps its signature and behaviour. `Phone`, `AppTests`, `ApiServer` and the timer stubs are called only in ways the file already uses. The only new import is `assertNotNull`, and `List` and `JSONObject` stay in use inside `assertRegistered`.

The cases I expect to pin down are these. A refused password leaves the timer off Wi-Fi. A timer refused after joining Wi-Fi stays with its owner. A refused timer on the skip route stays with its owner. Pairing after a dropped and rebuilt link still ends in a single, correctly described registration.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,50 @@
         return activity;
     }
 
+    /**
+     * On the Wi-Fi route, the password field appears only once the timer's network list has
+     * arrived over Bluetooth.
+     */
+    private static EditText awaitPassword(OnboardingActivity activity) {
+        Phone.waitUntil("the timer's networks", () -> activity.findViewById(R.id.password_text_field).isShown());
+        return activity.findViewById(R.id.password_text_field);
+    }
+
+    /**
+     * The refusal is a dialog, found by searching the latest dialog's views for the
+     * pairing_timer_create_failed text.
+     */
+    private static void awaitRefusal(OnboardingActivity activity) {
+        Phone.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Phone.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.pairing_timer_create_failed)));
+    }
+
+    /**
+     * The account's only device is the given timer. The server's MAC is upper-cased before
+     * comparing, since its case may differ from the timer's.
+     */
+    private static void assertRegistered(ApiServer api, String account, BleTimer timer, int stations, boolean connected) {
+        List<JSONObject> devices = api.devicesOf(account);
+        assertEquals(1, devices.size());
+        assertEquals(timer.mac(), devices.get(0).optString("mac_address").toUpperCase());
+        assertEquals(stations, devices.get(0).optInt("num_stations"));
+        assertEquals(connected, devices.get(0).optBoolean("is_connected"));
+    }
+
+    /**
+     * Delivers a notification the receiver cannot accept. The private mGatt field gives the same
+     * GATT object the model uses, and the fourth characteristic of its first service is the one
+     * the timer notifies on. Under the framing PacketManagerTest checks, bytes 2 and 3 claim
+     * packet 5 of 1, an index the receiver cannot accept. The model is called directly, just as
+     * the Bluetooth stack delivers a notification.
+     */
+    private static void garble(BluetoothModel model) {
+        BluetoothGatt gatt = ReflectionHelpers.getField(model, "mGatt");
+        BluetoothGattCharacteristic outgoing = gatt.getServices().get(0).getCharacteristics().get(3);
+        outgoing.setValue(new byte[] {0, 0, 5, 1, 9, 9});
+        model.onCharacteristicChanged(gatt, outgoing);
+    }
+
     @Test
     public void nearbyTimerIsPutOnWifiOverBluetoothAndNamed() {
         ApiServer api = AppTests.freshInstall();
@@ -69,21 +114,19 @@
         OnboardingActivity activity = connect(timer);
 
         AppTests.click(activity, R.id.pairing_route_wifi_button);
-        // The password field appears only once the timer's network list has arrived over
-        // Bluetooth.
-        Phone.waitUntil("the timer's networks", () -> activity.findViewById(R.id.password_text_field).isShown());
+        EditText password = awaitPassword(activity);
         // The spinner's default selection must be the home network, with the security, rssi and
         // channel given to the BleTimer.
         TimerJsonSocket.AccessPoint home = (TimerJsonSocket.AccessPoint) ((Spinner) activity.findViewById(R.id.network_spinner)).getSelectedItem();
         assertEquals(Phone.HOME + " wpa2 -55 6", home.ssid + " " + home.securityMode + " " + home.rssi + " " + home.channel);
-        EditText password = activity.findViewById(R.id.password_text_field);
         password.setText("wrong");
         AppTests.click(activity, R.id.connect_button);
         // The connect button turning enabled again marks the end of the refused join attempt.
         Phone.waitUntil("the join refused", () -> activity.findViewById(R.id.connect_button).isEnabled());
         assertEquals(activity.getString(R.string.timer_password_wrong), ShadowToast.getTextOfLatestToast());
-        // A failed join registers nothing with the server.
+        // A failed join registers nothing with the server and leaves the timer off the network.
         assertTrue(api.devicesOf("ble-wifi@example.com").isEmpty());
+        assertFalse(timer.wifiJoined());
         password.setText("secret12");
         AppTests.click(activity, R.id.connect_button);
 
@@ -93,14 +136,8 @@
         assertTrue(timer.wifiJoined());
         assertEquals(Phone.HOME, timer.apConnect().getSsid().toStringUtf8());
         assertEquals("device.vendor.example", timer.serverHostName());
-        List<JSONObject> devices = api.devicesOf("ble-wifi@example.com");
-        assertEquals(1, devices.size());
-        // The server's MAC is upper-cased before comparing, since its case may differ from the
-        // timer's.
-        assertEquals(timer.mac(), devices.get(0).optString("mac_address").toUpperCase());
-        assertEquals(8, devices.get(0).optInt("num_stations"));
         // A timer that joined Wi-Fi is registered as connected with its station count.
-        assertTrue(devices.get(0).optBoolean("is_connected"));
+        assertRegistered(api, "ble-wifi@example.com", timer, 8, true);
     }
 
     @Test
@@ -113,12 +150,8 @@
 
         AppTests.click(activity, R.id.pairing_route_skip_button);
         Phone.waitUntil("the naming step", () -> Phone.fragment(activity, "name") != null);
-        List<JSONObject> devices = api.devicesOf("ble-skip@example.com");
-        assertEquals(1, devices.size());
-        assertEquals(timer.mac(), devices.get(0).optString("mac_address").toUpperCase());
-        assertEquals(12, devices.get(0).optInt("num_stations"));
         // Skipping Wi-Fi still registers the timer with its 12 stations, but as not connected.
-        assertFalse(devices.get(0).optBoolean("is_connected"));
+        assertRegistered(api, "ble-skip@example.com", timer, 12, false);
     }
 
     @Test
@@ -134,12 +167,36 @@
         OnboardingActivity activity = connect(timer);
 
         AppTests.click(activity, R.id.pairing_route_skip_button);
-        // The refusal is a dialog, found by searching the latest dialog's views for the
-        // pairing_timer_create_failed text.
-        Phone.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Phone.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.pairing_timer_create_failed)));
-        // The second account gets no device and never reaches the naming step.
+        awaitRefusal(activity);
+        // The second account gets no device and never reaches the naming step, while the first
+        // account keeps the timer it registered.
         assertTrue(api.devicesOf("ble-other@example.com").isEmpty());
+        assertEquals(1, api.devicesOf("ble-owner@example.com").size());
+        assertEquals(timer.mac(), api.devicesOf("ble-owner@example.com").get(0).optString("mac_address").toUpperCase());
+        assertNull(Phone.fragment(activity, "name"));
+    }
+
+    @Test
+    public void aTimerOfAnotherAccountIsRefusedAfterJoiningWifi() {
+        ApiServer api = AppTests.freshInstall();
+        Phone.setUp("ble-owner-wifi@example.com");
+        BleTimer timer = new BleTimer("AA:BB:CC:00:22:05", 6, "Front yard",
+                new WifiTimer.AccessPoint(Phone.HOME, "wpa2", "secret12", -55, 6));
+        Phone.knownTimer(timer.mac());
+        AppTests.coldStart();
+        Phone.setUp("ble-other-wifi@example.com");
+        OnboardingActivity activity = connect(timer);
+
+        AppTests.click(activity, R.id.pairing_route_wifi_button);
+        awaitPassword(activity).setText("secret12");
+        AppTests.click(activity, R.id.connect_button);
+
+        awaitRefusal(activity);
+        // The timer joins the home network before registration, so only the registration is
+        // refused; the owner keeps its timer and the second account gets nothing.
+        assertTrue(timer.wifiJoined());
+        assertTrue(api.devicesOf("ble-other-wifi@example.com").isEmpty());
+        assertEquals(1, api.devicesOf("ble-owner-wifi@example.com").size());
         assertNull(Phone.fragment(activity, "name"));
     }
 
@@ -153,19 +210,30 @@
         byte[] firstKey = timer.linkKey();
 
         BluetoothModel model = BluetoothModel.getInstance();
-        // The private mGatt field gives the same GATT object the model uses.
-        BluetoothGatt gatt = ReflectionHelpers.getField(model, "mGatt");
-        // The fourth characteristic of the first service is the one the timer notifies on.
-        BluetoothGattCharacteristic outgoing = gatt.getServices().get(0).getCharacteristics().get(3);
-        // Under the framing PacketManagerTest checks, bytes 2 and 3 claim packet 5 of 1, an index
-        // the receiver cannot accept.
-        outgoing.setValue(new byte[] {0, 0, 5, 1, 9, 9});
-        // Called directly, just as the Bluetooth stack delivers a notification.
-        model.onCharacteristicChanged(gatt, outgoing);
+        garble(model);
 
         // Success needs a confirmed key that differs from the first, proving the link was set up
         // again rather than kept.
         Phone.waitUntil("a new link", () -> timer.keyConfirmed() && !Arrays.equals(firstKey, timer.linkKey()));
         assertTrue(model.isConnected(timer.mac()));
     }
+
+    @Test
+    public void pairingCarriesOnOverTheNewLinkAfterAGarbledNotification() {
+        ApiServer api = AppTests.freshInstall();
+        Phone.setUp("ble-resume@example.com");
+        BleTimer timer = new BleTimer("AA:BB:CC:00:22:06", 6, "Front yard");
+        OnboardingActivity activity = connect(timer);
+        byte[] firstKey = timer.linkKey();
+
+        garble(BluetoothModel.getInstance());
+        Phone.waitUntil("a new link", () -> timer.keyConfirmed() && !Arrays.equals(firstKey, timer.linkKey()));
+        // The reconnection happens under the route choice; onboarding does not start over.
+        assertNotNull(Phone.fragment(activity, "landing_route"));
+
+        AppTests.click(activity, R.id.pairing_route_skip_button);
+        Phone.waitUntil("the naming step", () -> Phone.fragment(activity, "name") != null);
+        // The timer is registered once over the new link, as if the drop had never happened.
+        assertRegistered(api, "ble-resume@example.com", timer, 6, false);
+    }
 }
